The invoice item rows only show the raw "qty x rate" text, for example "2 x 150". Nobody sees what each line comes to, and the screen that edits the invoice has no way to get the invoice's total from the list it already hands to the adapter. Each row should also show its line total when quantity and rate are both numbers, as in "2 x 150 = 300". The invoice total across all rows should be available from the adapter. Rows whose quantity or rate is missing or not a number should keep showing exactly what they show today.

Right now `onBindViewHolder` builds the price text by joining `item.get("qty")`, the literal " x " and `item.get("rate")`. Nothing is parsed. Qty "2" and rate "150" give "2 x 150", and a missing key gives "null x 150". The row never shows the product, so a vendor editing an invoice has to multiply every line in their head. The adapter holds the item maps in display order, but it offers no way to sum them. `VendorInvoiceEdit` creates the adapter straight from its `cartItems` list, so a total would be easiest to get from the adapter rather than by parsing the same maps again in the activity.

The values are strings that come from HashMap rows, probably parsed from a server response. I want exact decimal arithmetic, so I use `java.math.BigDecimal` rather than double. A rate like "19.99" times qty "3" should read "59.97", not a binary rounding artefact. `BigDecimal` comes from the standard library and only needs one import. Parsing goes through a small static helper, `parseAmount`. It returns null for a null string or anything that throws `NumberFormatException`, and it trims the string first so surrounding whitespace in the data does not stop a valid number from parsing.

The row text keeps its current form as the base, `qty + " x " + rate` on the raw strings. The line total is appended as " = " plus the total only when both values parse. The other option is to rebuild the whole text from the parsed numbers. That would quietly reformat values the backend sends, for example turning "2.0" into "2", and would change rows that work fine today. Keeping the raw base means that when parsing fails the text is exactly what it is now, including the "null" for a missing key. The task asks for no change there.

To format the total I use `stripTrailingZeros().toPlainString()`. The multiplication of "2.50" by "2" has scale 2 and would otherwise print "5.00". Stripping alone would turn 300 into "3E+2", which is why I use the plain string form. Zero is special-cased to "0" because stripping trailing zeros from a zero with a scale did not normalise it on older runtimes, and the app may still run on those. With qty "2" and rate "150" the row reads "2 x 150 = 300". With qty "1.5" and rate "2" it reads "1.5 x 2 = 3". With qty "abc" and rate "150" it stays "abc x 150". With no qty key it stays "null x 150".

The invoice total is a public instance method, `getInvoiceTotal`. It walks `items`, casts each element to `HashMap<String, String>` the same way the bind already does, and adds every line total that is not null. Rows that fail to parse are skipped rather than counted as zero by some error path. In practice that is the same sum, but it keeps the rule in one place, `lineTotal`. I also add `getInvoiceTotalText` so the activity can show the sum with the same formatting as the rows, without repeating the zero and scale handling. These are new members, so nothing existing changes for the caller. The constructor, `showIfPresent` and the view holder keep their current shape.

`lineTotal`, `priceLine` and the formatting helper are public static and depend only on their arguments. That matches the style of `showIfPresent` and makes them testable without a `Context` or a `RecyclerView`. `priceLine` takes the whole map rather than two strings, so the keys "qty" and "rate" are named in exactly one place besides `lineTotal`.

Some edge cases remain. Negative quantities or rates, such as a discount row, multiply normally and can lower the total, which seems right for an invoice. A very long decimal string is handled exactly by `BigDecimal`. An empty list gives a total of zero, shown as "0". The unchecked cast still throws if a non-HashMap element is ever put in the list. That is true of binding today, and the total keeps the same behaviour.

The file header comment and the class Javadoc both describe the rows as "qty x rate". The inline comment above the price line says the text is a plain join. All three become false or incomplete and need updating to describe the line total and the fallback. The only new import is `java.math.BigDecimal`.

A test should check that "2" and "150" give "2 x 150 = 300", that "2.50" and "2" give "2.50 x 2 = 5", and that "0.00" and "3" give "0.00 x 3 = 0". It should check that a missing "qty" still gives "null x 150", and that " 2 " with "10" parses. Finally, `getInvoiceTotal` over rows of 2x150, 1.5x2 and abc x 5 should come to 303, with `getInvoiceTotalText` returning "303".

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter over a raw list of HashMap rows, one per cart item of an invoice. Each bind
- * sets the name and "qty x rate". Size and colours pass through showIfPresent, so they appear only
+ * sets the name and "qty x rate", followed by " = total" when both parse as numbers; the adapter
+ * also sums those line totals for the whole invoice. Size and colours pass through showIfPresent, so they appear only
  * when they hold a real value. The icon is loaded with Picasso when its URL is non-empty. The
  * ViewHolder looks up each child view once, so binds do not repeat findViewById.
  */
@@ -17,13 +18,15 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import net.digital.flexiload.R;
 
 /**
- * Rows of an invoice's cart items: name, qty x rate, size and colours where present, icon.
+ * Rows of an invoice's cart items: name, qty x rate with its line total where numeric, size and
+ * colours where present, icon. Also gives the invoice total over all numeric rows.
  */
 public class ShopView_adafter extends RecyclerView.Adapter<ShopView_adafter.ViewHolder> {
     public final Context context;
@@ -44,9 +47,10 @@
         // Unchecked cast: every list element must be a HashMap<String, String>, or binding throws.
         HashMap<String, String> item = (HashMap<String, String>) items.get(position);
         holder.nameText.setText(item.get("name"));
-        // Joins the raw strings, so qty "2" and rate "150" show as "2 x 150", and a missing key
-        // prints as null.
-        holder.priceText.setText(item.get("qty") + " x " + item.get("rate"));
+        // Joins the raw strings and appends the line total when both parse, so qty "2" and rate
+        // "150" show as "2 x 150 = 300"; otherwise the plain join stays, and a missing key prints
+        // as null.
+        holder.priceText.setText(priceLine(item));
         showIfPresent(holder.sizeText, item.get("size"));
         showIfPresent(holder.colorText, item.get("colors"));
         // The "icon" key must be present, or isEmpty throws; an empty URL skips the load because
@@ -70,6 +74,52 @@
         return items.size();
     }
 
+    public static String priceLine(HashMap<String, String> item) {
+        // The raw join is kept as the base so non-numeric rows read exactly as before.
+        String base = item.get("qty") + " x " + item.get("rate");
+        BigDecimal total = lineTotal(item);
+        return total == null ? base : base + " = " + plainAmount(total);
+    }
+
+    public static BigDecimal lineTotal(HashMap<String, String> item) {
+        // Null unless both qty and rate parse as decimal numbers.
+        BigDecimal qty = parseAmount(item.get("qty"));
+        BigDecimal rate = parseAmount(item.get("rate"));
+        return qty == null || rate == null ? null : qty.multiply(rate);
+    }
+
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public static String plainAmount(BigDecimal value) {
+        // Drops trailing zeros without exponent notation: 5.00 shows as "5", 300 as "300".
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
+
+    public BigDecimal getInvoiceTotal() {
+        // Sums the line totals of all rows; rows whose qty or rate does not parse are skipped.
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object element : items) {
+            BigDecimal line = lineTotal((HashMap<String, String>) element);
+            if (line != null) {
+                total = total.add(line);
+            }
+        }
+        return total;
+    }
+
+    public String getInvoiceTotalText() {
+        return plainAmount(getInvoiceTotal());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameText, priceText, sizeText, colorText;
         public final ImageView icon;
